Every part of a frame is drawn as a sharp rectangle, and there is no way to choose rounded corners. Many frame styles want soft corners on each photo, and today the only styling choices are the border width and the border colour. Drawing should honour a corner radius stored with the other choices under "corner", in frame units like the border. It should apply to pictures and to empty parts alike, and the curves should look smooth. Choices saved without a radius must draw exactly as they do now.

drawFrame scales the canvas so that everything inside it is in frame units. It fills the background with the "color" choice and insets each part rectangle by the "border" choice. It then paints the part either as a plain rectangle in EMPTY_PART_COLOR or with a centred window of the decoded picture through drawBitmap into the part rectangle. Both drawing paths are strictly rectangular. The only shape the user controls is how far apart the parts sit. A radius for the corners belongs right next to the border: it is read from the same choices object, measured in the same units, and applies to every part.

I read it with choices.optInt("corner", DEFAULT_CORNER), where the new public constant is 0. With a radius of 0 the code takes exactly the branches it takes today: drawRect for an empty part, and drawBitmap with the same source rectangle and the same filtering paint for a picture. Saved choices without the key therefore produce identical bitmaps. I keep the key name plain and parallel to "border", because the settings page that writes it will probably mirror BorderFragment, which reads "border" with the public default constant.

The radius has to be clamped for each part. After the inset, parts can differ a lot in size, and a radius that suits a large part can be bigger than half the width of a narrow one. Skia shrinks oversized radii on its own, but I would rather state the rule. A small static helper, cornerRadius, returns the chosen radius capped at half the part's shorter side, so a narrow part becomes a pill and its curves do not overlap. It returns 0 when the choice is zero or negative, or when Rect.isEmpty says the inset left no area. That last case matters because a border wide enough to swallow a part gives an inverted rectangle, and without the guard the cap would then be negative.

Empty parts are the easy half. When the radius is positive they go through drawRoundRect on a RectF copy of the part with the same emptyPaint. Unlike the flat fill, curves look jagged without anti-aliasing. I turn anti-aliasing on for emptyPaint only when the corner choice is positive. Enabling it unconditionally would soften the edges of square parts whenever the scale lands them on fractional pixels, and that would change today's output for users who never touch corners.

For pictures the code suggests two approaches. The first is to keep drawBitmap and wrap it in canvas.save, clipPath with a rounded Path, and canvas.restore. It is short, but a path clip on a software canvas is not anti-aliased on every platform version, and the corners can come out stepped. The second is a BitmapShader with CLAMP tiling whose local matrix maps the source window onto the part, painted by drawRoundRect with a paint that has both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. That gives smooth edges and the same bilinear filtering as the shared paint. Matrix.setRectToRect with ScaleToFit.FILL maps the source rectangle onto the destination exactly as drawBitmap(src, dst) does, including the hair of stretch that comes from rounding sourceWidth and sourceHeight. Rounded and square parts therefore show the same crop. I pull the source rectangle into a local so that both branches visibly use the same window.

Take a 1000 by 1500 frame drawn 500 wide, so scale is 0.5, with border 10 and a part whose inset rectangle is 400 by 300. Today it becomes a 200 by 150 pixel rectangle with square corners. With "corner" set to 30 the radius stays 30 frame units, which is 15 output pixels, and the picture's centred 800 by 600 window from an 800 by 800 picture is mapped into the rounded shape. With "corner" set to 200 the helper caps the radius at 150, half the 300 side, so the 300-unit ends are complete semicircles. Without a corner entry both parts are drawn exactly as before.

The background colour is already painted over the whole bitmap before the parts. Whatever the rounding cuts away therefore shows the border colour, which is the look a rounded frame needs, and no extra fill is required. The decode size stays driven by the part's longer side. Rounding only removes pixels from the corners, so the picture still covers the shape.

Several comments become inaccurate or incomplete. The file header says the part rectangles and the border width are in frame units, and the radius joins them. It also says an unreadable picture is drawn like an empty part, which still holds, now with the same corners. The class comment lists what each part gets, and it should mention the rounding and the key name so that whoever builds the settings control knows where to store it. The imports grow by BitmapShader, Matrix, RectF and Shader, all from android.graphics, which the file already uses throughout.

A test should first pin down that choices without "corner", and with "corner" at 0, give pixel-identical bitmaps to the current behaviour. Then, with a positive radius, the pixel at a part's inset corner should carry the border colour while the part's centre shows the picture or the empty colour. cornerRadius deserves direct cases: a radius under the cap passes through, one over it returns half the shorter side, and an empty or inverted part returns 0. Negative choices should behave like 0 rather than produce odd shapes.

@@ -1,17 +1,22 @@
 /*
- * The canvas is scaled from frame coordinates to output pixels, so the part rectangles and the
- * border width are in frame units. Each picture is decoded from its URI at a reduced size on every
- * draw. A picture that can't be read is drawn like an empty part.
+ * The canvas is scaled from frame coordinates to output pixels, so the part rectangles, the
+ * border width and the corner radius are in frame units. Each picture is decoded from its URI at
+ * a reduced size on every draw. A picture that can't be read is drawn like an empty part, with
+ * the same corners.
  */
 package com.calvavik.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import com.calvavik.frames.Frame;
@@ -23,12 +28,16 @@
 
 /**
  * Decodes the chosen pictures and draws a frame with the choices of Utils.getChoices: the border
- * colour behind, each part inset by the border width and filled with its picture, scaled to fill
- * it, or left plain. The grid, the frame page, the borders page and the finish page all draw
- * through it.
+ * colour behind, each part inset by the border width, its corners rounded by the "corner" radius,
+ * and filled with its picture, scaled to fill it, or left plain. The grid, the frame page, the
+ * borders page and the finish page all draw through it.
  */
 public class BitmapManager {
     public static final int DEFAULT_BORDER = 10;
+    /**
+     * Square corners, so choices without a corner radius keep sharp parts.
+     */
+    public static final int DEFAULT_CORNER = 0;
     private static final int EMPTY_PART_COLOR = 0xFFB0BEC5;
     private final Context context;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -49,8 +58,11 @@
         canvas.drawColor(choices.optInt("color", Color.WHITE));
         canvas.scale(scale, scale);
         int border = choices.optInt("border", DEFAULT_BORDER);
+        int corner = choices.optInt("corner", DEFAULT_CORNER);
         Paint emptyPaint = new Paint();
         emptyPaint.setColor(EMPTY_PART_COLOR);
+        // Smoothing only matters for the curves; square parts keep their exact edges.
+        emptyPaint.setAntiAlias(corner > 0);
         for (int i = 0; i < frame.getParts().size(); i++) {
             Rect part = new Rect(frame.getParts().get(i).getRect());
             // Each side moves in by the border, so two touching parts end up twice the border
@@ -60,8 +72,13 @@
             // The decode target is the part's longer side in output pixels, so the picture's
             // shorter side still covers the part after the centre crop.
             Bitmap picture = uri == null ? null : decode(Uri.parse(uri), Math.round(Math.max(part.width(), part.height()) * scale));
+            float radius = cornerRadius(part, corner);
             if (picture == null) {
-                canvas.drawRect(part, emptyPaint);
+                if (radius > 0) {
+                    canvas.drawRoundRect(new RectF(part), radius, radius, emptyPaint);
+                } else {
+                    canvas.drawRect(part, emptyPaint);
+                }
             } else {
                 // The larger ratio makes the picture cover the part, and the source window is
                 // centred. A 400 by 300 part and an 800 by 800 picture give fill 0.5, so an 800 by
@@ -71,10 +88,36 @@
                 int sourceHeight = Math.round(part.height() / fill);
                 int left = (picture.getWidth() - sourceWidth) / 2;
                 int top = (picture.getHeight() - sourceHeight) / 2;
-                canvas.drawBitmap(picture, new Rect(left, top, left + sourceWidth, top + sourceHeight), part, paint);
+                Rect source = new Rect(left, top, left + sourceWidth, top + sourceHeight);
+                if (radius > 0) {
+                    // A clip may cut the corners with hard steps, so the picture is painted
+                    // through a shader that maps the same source window onto the part, and the
+                    // rounded rectangle is drawn anti-aliased with it.
+                    BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    Matrix matrix = new Matrix();
+                    matrix.setRectToRect(new RectF(source), new RectF(part), Matrix.ScaleToFit.FILL);
+                    shader.setLocalMatrix(matrix);
+                    Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                    roundPaint.setShader(shader);
+                    canvas.drawRoundRect(new RectF(part), radius, radius, roundPaint);
+                } else {
+                    canvas.drawBitmap(picture, source, part, paint);
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The corner radius for one part, in frame units: the chosen radius, but no more than half
+     * the part's shorter side, so a narrow part becomes a pill instead of having its curves
+     * overlap; 0 when corners are off or the inset left the part without area.
+     */
+    private static float cornerRadius(Rect part, int corner) {
+        if (corner <= 0 || part.isEmpty()) {
+            return 0;
+        }
+        return Math.min(corner, Math.min(part.width(), part.height()) / 2f);
     }
 
     /**
